When the user has no cashback entries, the cashback account picker still gets a list holding only the cashback heading, with nothing under it. A screen should be able to ask for an empty list in that case. Screens that do not ask must keep today's list.

For each products emission, `observeAccounts` maps `cashbackEntities` to picker items, then builds a list by adding a `TitleDvo` unconditionally and appending the mapped `cashbacks`. The title does not depend on whether there is anything to put under it, so zero cashbacks produce a one-item list. A screen that wants to treat this as "nothing to show" cannot rely on the list being empty and has to recognise the lone title itself.

I want this to be a choice made when the behavior is created, because the current list may suit some screens. Dropping the title for everybody would be shorter, but the transfer launcher, the history factory and `CashbackTransferBehavior` all construct the class with no arguments, and they would silently start receiving a different list. A constructor property, `hideTitleWhenEmpty`, that defaults to `false` keeps those calls compiling and keeps their result. Since the class is `@Parcelize`, a `Boolean` in the primary constructor is also written to the parcel, so the choice survives when the behavior is restored. A mutable property in the class body would not be parcelled.

With no cashback entries, the present code gives `[title]`. The new code still gives `[title]` by default and gives `[]` when `hideTitleWhenEmpty` is `true`. With two entries, both settings give `[title, first, second]`, because the title is skipped only when `cashbacks` is empty. An empty list should still be emitted rather than filtered out, so that a picker which showed cashbacks earlier is told that they are gone. Default selection looks for the first account item, and neither `[title]` nor `[]` contains one, so it should need no change.

Tests should pin down the empty and non-empty cases under both settings, and a parcel round trip that keeps `true`. The comments that promise a title in every list also have to mention the new choice. Whether each picker screen copes well with an empty list still has to be checked before it opts in.

@@ -1,6 +1,7 @@
 /*
  * Supplies a picker with the user's cashback entries. observeAccounts turns each products emission
- * into one list: a localized cashback title followed by the mapped cashback items.
+ * into one list: a localized cashback title followed by the mapped cashback items. The title can be
+ * left out when there are no items.
  * detectDefaultAccount then picks the first account item from that list. The picker always reports
  * itself as not clickable, and requestUpdates finishes at once without a refresh.
  */
@@ -21,8 +22,14 @@
 import kz.landavo.starbanking.utils.localizer.Localizer
 import kz.landavo.starbanking.utils.optional
 
+/**
+ * With [hideTitleWhenEmpty] set, a user without cashback entries gets an empty list instead of a
+ * lone title. It is off by default and is kept when the behavior is parcelled.
+ */
 @Parcelize
-class CashbackAccountDbBehavior : TransferOwnAccountDbPickerBehavior {
+class CashbackAccountDbBehavior(
+        private val hideTitleWhenEmpty: Boolean = false
+) : TransferOwnAccountDbPickerBehavior {
 
     /**
      * Each dependency is a getter, so every access asks the injector again and the instance stores
@@ -51,10 +58,13 @@
                         val cashbacks = productsEntity.cashbackEntities
                                 .map { accountMapper.mapCashback(it) }
 
-                        // The title is added even with no cashback entries, so zero cashbacks
-                        // yield a one-item list holding just the title.
+                        // By default the title is added even with no cashback entries, so zero
+                        // cashbacks yield a one-item list holding just the title. With
+                        // hideTitleWhenEmpty they yield an empty list.
                         mutableListOf<AccountsPickerAdapterItem>().apply {
-                            add(TitleDvo(Localizer.getString(R.string.shared_cashback)))
+                            if (cashbacks.isNotEmpty() || !hideTitleWhenEmpty) {
+                                add(TitleDvo(Localizer.getString(R.string.shared_cashback)))
+                            }
                             addAll(cashbacks)
                         }
                     }
